When submitting a multiple-choice answer fails, nothing happens. The student sees no message, and the question goes on treating the choice as submitted, so there is no sign that it should be sent again and the answer can be lost from the quiz.

A failed submission should be shown to the student, with a message that tells a missing network connection apart from other failures. The question should then count as not submitted, so the same choice can be sent again without picking another option first. Successful submissions and failures unrelated to an answer should behave as they do now.

The weakness lies between two methods. createSubmitRequest writes selectedOption into question.mc_ans.lastSubmittedAns while it is still building the request, so the choice is on record as submitted before anything has been sent. onRequestFailure, the one method here that is handed a SpiceException, has an empty body. Nothing corrects the record when the submission goes wrong, and the student is not told.

The comment in createSubmitRequest explains why the record is made that early: it lets isAnswerChanged report false until the student picks a different option. That is sensible while a request is travelling, since the same answer should not go out twice. It is wrong once the request has failed, because then the same answer is exactly what ought to go out again.

Take a question with no earlier submission where the student picks position 2. At present createSubmitRequest sets lastSubmittedAns to 2 and returns the request. If the network is down, onRequestFailure does nothing, lastSubmittedAns stays 2, and the choice looks delivered. After the change pendingSubmits goes from 0 to 1 when the request is created. The failure brings it back to 0, sets lastSubmittedAns to null and shows a message. selectedOption is not touched by the handler, so position 2 is still chosen and can be sent again.

The obvious alternative is to move the recording into onRequestSuccess. I don't want that, because it would change what isAnswerChanged says while a request is on its way, and whatever drives the submission probably asks during that time. It would also need the sent position to be remembered separately, since the student may have tapped another option before the response arrives. Keeping the early record and withdrawing it on failure leaves the successful path as it is.

I also considered putting back the value that lastSubmittedAns held before the failed attempt. Suppose 1 was accepted earlier and the student now sends 3, which times out. Going back to 1 looks tidy, but a timeout does not prove that the server never stored 3. If the student then returns to 1, the record would say that nothing changed while the server might hold 3. Setting null claims only what is known, namely that the last attempt is unconfirmed, and any selection then counts as new. The cost is that a freshly created fragment shows no choice in that case instead of the older 1. I accept that, as the student has been told to submit again.

The handler takes a plain SpiceException, which says nothing about which request it belongs to. That is why I want pendingSubmits: a failure that arrives while no answer is on its way returns at once, without clearing a good record or showing a misleading message. This matters for McResultFragment too, which extends this class and inherits both handlers. It probably never creates a submission, so its count stays at 0 and a failure reaching it is ignored, just as it is now.

A counter serves better than a boolean because a student can send one answer and then another before the first response is back. With a boolean, the first success would reset it and a later failure would go unnoticed. With the counter each outcome takes one off. If either of two overlapping requests fails, the record is cleared even though the other may have succeeded. The handler cannot tell which one failed, so the worst result is one redundant submission, which is better than a silently missing one.

The message depends on the kind of failure. RoboSpice reports a missing connection as NoNetworkException, and there the student can act on it, so the text says so and asks for another try once online. For anything else the text says that the answer may not have been submitted, because the request may have got through with only the response lost. The failure can also arrive after the fragment has left its activity, when getActivity() returns null. The record is still cleared then, and only the toast is skipped.

The comments that describe the old promise have to follow. The class comment says that a submitted choice is kept and restored at the next bind, and the one in createSubmitRequest names only a different option as ending the unchanged state. Both now need to mention failure. I keep the two texts in the class for now; moving them to string resources is a separate step. What remains to be checked is that failures of a submission are really delivered to this handler, and that the surrounding screen does not already show its own message for them.

A test should pin down a few things. Create a request with position 2 chosen, deliver a failure, and expect lastSubmittedAns to be null and selectedOption still 2. Deliver a success instead and expect lastSubmittedAns to stay 2. Deliver a failure with no request created, with 2 already recorded, and expect the 2 to survive. One more case with a NoNetworkException and one with a plain SpiceException would fix which text goes with which.

@@ -2,7 +2,8 @@
  * Shows a multiple-choice question as a list of options, where tapping an option records its
  * position as the selected answer. selectedOption starts at -1 for no choice. The click handler
  * writes it, and hasAnswer, isAnswerChanged and createSubmitRequest read it. A submitted choice is
- * kept on the question and restored the next time the question is bound.
+ * kept on the question and restored the next time the question is bound. If the submission fails,
+ * the question forgets it again and the student is told, so that the answer can be sent once more.
  */
 package com.eldario.ftcstudent.controller.page.quiz.questionfrag;
 
@@ -14,12 +15,14 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eldario.ftcstudent.R;
 import com.eldario.ftcstudent.controller.network.SubmitQuestionRequest;
 import com.eldario.ftcstudent.controller.page.ResponseHandler;
 import com.eldario.ftcstudent.model.network.SubmitQuestionResp;
 import com.eldario.ftcstudent.model.quiz.Question;
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import roboguice.inject.InjectView;
@@ -38,6 +41,11 @@
      */
     int selectedOption = -1;
 
+    /**
+     * Number of submissions created here whose outcome has not arrived yet.
+     */
+    private int pendingSubmits = 0;
+
     public static McQueFragment newInstance(Question question) {
         McQueFragment fragment = new McQueFragment();
         fragment.question = question;
@@ -47,8 +55,9 @@
     @Override
     public SubmitQuestionRequest createSubmitRequest(int quizId) {
         // Recording the submission here lets isAnswerChanged report false until the student picks
-        // a different option.
+        // a different option or the submission fails, see onRequestFailure.
         question.mc_ans.lastSubmittedAns = selectedOption;
+        pendingSubmits++;
         return new SubmitQuestionRequest(getActivity(), quizId, question.questionid, selectedOption);
     }
 
@@ -122,12 +131,40 @@
 
     @ResponseHandler
     public void onRequestSuccess(SubmitQuestionResp result) {
-
+        // The answer was recorded when the request was created, so that record simply stands.
+        if (pendingSubmits > 0)
+            pendingSubmits--;
     }
 
     @ResponseHandler
     public void onRequestFailure(SpiceException spiceException) {
+        // Without an answer on its way the failure belongs to some other request.
+        if (pendingSubmits == 0)
+            return;
+        pendingSubmits--;
 
+        // It is unknown which answer the server holds now. An empty record makes isAnswerChanged
+        // count any selection as new, so the same option can be submitted again.
+        question.mc_ans.lastSubmittedAns = null;
+        showSubmitError(spiceException);
+    }
+
+    /**
+     * Tells the student that the answer has to be submitted again.
+     */
+    private void showSubmitError(SpiceException spiceException) {
+        // The failure can arrive after the fragment has left its activity.
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), getSubmitErrorMessage(spiceException), Toast.LENGTH_LONG).show();
+    }
+
+    private String getSubmitErrorMessage(SpiceException spiceException) {
+        if (spiceException instanceof NoNetworkException)
+            return "No network connection. Your answer was not submitted, please try again when you are online.";
+
+        // The request may have arrived with only the response lost, so this stays cautious.
+        return "Your answer may not have been submitted. Please submit it again.";
     }
 
 }
